When the size a tree entity carries in its NBT changes, for example as it grows, the rendered tree jumps to the new size in a single frame. Everything drawn with the model, including the armor and held-item layers, pops along with it, which looks jarring for something meant to grow. The drawn size should move smoothly and quickly toward the new value over a fraction of a second. A tree that first comes into view should still appear at its real size straight away. The size stored on the entity, and anything that reads it, must stay as it is.

Right now preRender calls SizeByNBTProcedure.execute(entity) on every frame, casts the double to float and writes it straight into scaleHeight and scaleWidth before handing over to super.preRender. The renderer keeps no memory between frames, so the drawn size always equals whatever the NBT says at that moment. That is correct as a value, but when the NBT value moves in one step (1.0 to 2.0, say), the whole model doubles in size between two frames. Because the armor and item layers are drawn inside the same scaled pass, they jump too.

The fix belongs in the renderer and not the entity. The stored size may drive gameplay and is probably synced from the server, and the task is purely visual. So the renderer should remember, per entity, the size it last drew and ease that toward the NBT target. I keep a WeakHashMap from the entity to a small mutable holder with the drawn size and the System.nanoTime of its last update. Weak keys mean entities that leave the level drop out without any removal hook. There is only one renderer instance per entity type, so a plain instance field works as per-entity state only through this map. Rendering runs on the render thread, so the unsynchronised map is fine.

For the easing I use exponential approach based on wall-clock time. The new size is the old size plus (target − old) × (1 − e^(−dt/τ)), with τ held in a constant SIZE_EASE_SECONDS of 0.25. Another option is a fixed lerp fraction per frame, but that would make growth speed depend on frame rate. The obvious alternative, interpolating with partialTick between a previous and a current tick size, needs tick-side state that a renderer does not get. Measuring real elapsed time avoids both problems and needs only the standard library. If τ is set to 0 or less, the size snaps to the target, which gives a simple way to switch the behaviour off.

Take a tree whose NBT size goes from 1.0 to 2.0. Today the next frame draws it at 2.0. With the new code, at 60 frames per second the first frame covers about 0.0167 s, so blend = 1 − e^(−0.0667) ≈ 0.0645 and the tree is drawn at about 1.064. After 0.25 s of steady frames the total blend is 1 − e^(−1) ≈ 0.632, so the size is about 1.632. By one second it is within 2% of 2.0. The result is still cast to float and used for both axes, so the comment's example of 0.5 halving height and width still holds once the size settles.

There are edge cases. The first time an entity is seen it has no entry, and it must snap to its target. Otherwise every tree coming into view would grow from nothing, which is worse than today. GeckoLib probably calls preRender again with isReRender set for layer passes within the same frame. In that case the elapsed time is close to zero, the blend is close to zero, and the size barely changes, so no special case is needed. I clamp elapsed at zero for safety. If the procedure ever returns NaN or an infinite value, the stored size would become non-finite and every later blend would stay non-finite. So when the stored size is not finite I snap to the new target, letting the entity recover as soon as the NBT is sane again. A NaN target still draws the same way it does today.

A paused game lets wall-clock time pass, so on resume any unfinished transition simply completes in one step. That is acceptable. Nothing else in the file needs to change. getRenderType, the layers and getDeathMaxRotation are untouched. The comment in preRender needs rewording, because the value written to the scale fields is no longer the procedure's raw result. Its remark about writing the scale before super.preRender still holds.

A test should check that a first render returns the target exactly. It should check that with a target step of 1.0 to 2.0 and 0.25 s elapsed the size is about 1.632, and that with τ ≤ 0 the size equals the target. It should also check that a stored NaN is replaced by the next finite target instead of sticking.

The imports for Map and WeakHashMap go in a java.util group ahead of the com.mojang imports, following the grouping the file already uses. The holder is a private static nested class, so nothing outside the file sees it.

@@ -6,6 +6,9 @@
  * layers.
  */
 package net.mcreator.jujutsucraft.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +27,21 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class EntityTreeRenderer extends DynamicGeoEntityRenderer<EntityTreeEntity> {
+    /**
+     * Time constant, in seconds, of the easing applied when an entity's NBT size changes. After
+     * this long the drawn size has covered about 63% of the way to the new size. A value of 0 or
+     * less makes size changes take effect at once.
+     */
+    private static final double SIZE_EASE_SECONDS = 0.25;
+
+    // Drawn size per entity. Weak keys let entities that are gone drop out without cleanup.
+    private final Map<EntityTreeEntity, SizeState> displayedSizes = new WeakHashMap<>();
+
+    private static final class SizeState {
+        double size;
+        long lastNanos;
+    }
+
     public EntityTreeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new EntityTreeModel());
         this.f_114477_ = 0;
@@ -49,15 +67,38 @@
         entity.m_20186_();
         entity.m_20189_();
 
-        // SizeByNBTProcedure gives a double that is cast to float and used for both axes; 0.5
-        // halves height and width. The scale must be written before super.preRender, since that
-        // call reads these fields for the current entity.
-        float scale = (float) SizeByNBTProcedure.execute(entity);
+        // SizeByNBTProcedure gives the target size; the drawn size eases toward it so a change in
+        // the NBT value grows or shrinks the tree smoothly instead of snapping. The result is cast
+        // to float and used for both axes; 0.5 halves height and width. The scale must be written
+        // before super.preRender, since that call reads these fields for the current entity.
+        float scale = (float) easedSize(entity, SizeByNBTProcedure.execute(entity));
         this.scaleHeight = (float) scale;
         this.scaleWidth = (float) scale;
 
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Moves the drawn size of the entity toward the target and returns it. An entity seen for the
+     * first time, or one whose drawn size is not finite, starts at the target.
+     */
+    private double easedSize(EntityTreeEntity entity, double target) {
+        long now = System.nanoTime();
+        SizeState state = displayedSizes.get(entity);
+        if (state == null) {
+            state = new SizeState();
+            displayedSizes.put(entity, state);
+            state.size = target;
+        } else if (SIZE_EASE_SECONDS <= 0 || !Double.isFinite(state.size)) {
+            state.size = target;
+        } else {
+            double elapsed = Math.max(0.0, (now - state.lastNanos) / 1.0E9);
+            double blend = 1.0 - Math.exp(-elapsed / SIZE_EASE_SECONDS);
+            state.size += (target - state.size) * blend;
+        }
+        state.lastNanos = now;
+        return state.size;
     }
 
     /**
